The bordered surface can only be drawn at one fixed size. The empty surface always uses the shared cornerRadius and arrowSize constants, so a screen that needs a larger or smaller surface has to copy the whole drawing path instead of reusing it. Callers should be able to give their own corner radius and arrow size, or leave either one out and get today's value. There should also be a public way to get the arrow size that keeps the current proportion for a given radius. Existing callers must keep their current size and behaviour.

Today the empty surface comes from DrawBorderedSurface(modifier, composer, changed, defaults). Its only real input is the modifier. Bit 1 of defaults marks the modifier as omitted, and it then falls back to h3.o_2.b. The body wraps the modifier with androidx.compose.foundation.layout.c_2.m(modifier, arrowSize, cornerRadius), hands that to h3.a_2.a together with PaddingModifierFactory.INSTANCE, and draws the result through q1.c_2.a. The two sizes are the static constants, so every surface in the program has the same dimensions.

The constants are set once in the static initializer. cornerRadius is 25, and arrowSize is 2 × 25 / 2.4142137, about 20.71. That ratio is the only rule that ties the two values together, and it is written inline. A caller who wants a surface with radius 30 cannot choose the size, and cannot easily get the matching arrow size either, unless it copies the magic divisor.

First I pull the ratio out into a public static method, arrowSizeFor(radius). It returns 2.0F * radius / 2.4142137F, and the static initializer uses it for arrowSize. The expression is the same, so the constant keeps exactly the same float value, and the comment there now points at the method. For radius 30 the method gives 60 / 2.4142137, about 24.85. That is the value a caller would pass next to 30 to keep the current shape.

Next I move the drawing itself into a private helper, drawSurface(modifier, arrowWidth, radius, composer). It holds the same q1.c_2.a(h3.a_2.a(c_2.m(...), PaddingModifierFactory.INSTANCE), composer) chain, with the two floats passed through. The existing DrawBorderedSurface calls it with arrowSize and cornerRadius. That function keeps its group key 694251107, its dirty logic, its skip test and its q1.k_2 restart callback, so its callers recompose exactly as before. The comment that described the wrapping moves into the helper, and I reword it because the sizes are no longer always the constants.

The new entry point is a second DrawBorderedSurface overload that takes modifier, arrowWidth, radius, composer, changed and defaults. Overloading on the parameter list leaves the four-argument name and signature untouched, and the existing restart lambda calls that one. I considered having the old function delegate into the new one. But that would nest a second restart group inside the first and change the group structure of every existing surface for no gain. Two thin, parallel restart groups over a shared body is cleaner.

The dirty bits follow the layout DrawBorderedBox already uses for three parameters. The first parameter reports 4 or 2, the second 32 or 16, and the third 256 or 128. The force bit 1 comes in through changed. The skip condition is the same one DrawBorderedBox uses, (dirty & 0x93) != 146. So the body is skipped only when the force bit is clear and all three arguments report their "same" value, 2, 16 and 128. The floats are compared by passing Float.valueOf(...) to composer.f, which already takes the modifier and the provider as plain objects. Boxed floats compare with equals, so even a NaN compares equal to itself and does not force a redraw on every pass.

Omitted arguments mirror the existing function. Bit 1 of defaults marks the modifier, bit 2 marks arrowWidth and bit 4 marks radius. An omitted argument is not compared. It gets the forced bits 6, 48 or 384, and under the 0x93 mask these reduce to 2, 16 and 128, the "same" value for each slot. This matches how the current function treats 6 under its (dirty & 3) != 2 check. Inside the body an omitted modifier becomes h3.o_2.b, an omitted arrowWidth becomes arrowSize and an omitted radius becomes cornerRadius. So calling the overload with defaults 7 draws exactly what the old function draws.

Two examples. Take a first composition with modifier m, arrowWidth 24.85, radius 30, changed 0 and defaults 0. Suppose the composer reports all three as changed. Then dirty is 4|32|256, the masked value is 0, which is not 146, and the body draws a 24.85 by 30 surface. Today there is no call that produces those sizes at all. On a later pass where only the radius moves to 32, dirty is 2|16|256. The masked value is 18, so the body runs again. If nothing moved, the masked value is 146 and composer.R() skips the body.

The restart callback needs to carry five values, and no existing callback class matches. So I add a private static nested class, SurfaceRestart, inside the file. It stores the modifier, both floats, changed and defaults. Its invoke method calls the new overload with (p_2) composer and v2.q_2.F(changed | 1), the same shape the existing callbacks use, and returns kotlin.Unit.INSTANCE. It implements kotlin.jvm.functions.Function2<p_2, Integer, kotlin.Unit>. The scope field d is probably typed as such a two-argument function, because both existing callbacks are invoked with a composer and a changed value. That assignment still has to be confirmed to compile. The file already relies on the kotlin function types through the Function1 cast, so no new dependency comes in.

The restart captures the arguments after defaulting, as the existing function does with its modifier. It also passes the same defaults bits back. So on restart any omitted argument is defaulted again to the same constant, and the result does not change.

I leave DrawBorderedBox alone. Its color handling is a separate matter, and touching it here would mix two purposes. I do update the file header, which currently says the surface's layout uses the shared constants. That stops being unconditionally true, so it now says the constants are the defaults and mentions the arrow-size helper.

A test should pin down four things. arrowSizeFor(cornerRadius) must equal arrowSize exactly. The new overload with defaults 7 must produce the same modifier chain as the old function. A change in only the radius, or only arrowWidth, must make the body run. And a pass where all three arguments are reported unchanged and the force bit is clear must skip the body.

@@ -1,9 +1,10 @@
 /*
  * Composable helpers that draw a box filled with a given color around panel content, and an empty
- * surface. The surface's layout uses the shared cornerRadius and arrowSize constants, with drawing
- * supplied by PaddingModifierFactory. Each function opens a restart group, skips its body when the
- * composer reports nothing changed, and stores a callback with the same arguments in the scope
- * returned by r().
+ * surface. The surface's layout uses the shared cornerRadius and arrowSize constants by default;
+ * callers may pass their own pair instead, and arrowSizeFor derives the arrow size that matches a
+ * given radius. Drawing is supplied by PaddingModifierFactory. Each function opens a restart
+ * group, skips its body when the composer reports nothing changed, and stores a callback with the
+ * same arguments in the scope returned by r().
  */
 package app.ui4;
 
@@ -26,8 +27,16 @@
     static {
         float radius = 25;
         cornerRadius = radius;
-        // 2 × 25 / 2.4142137 gives an arrowSize of about 20.71.
-        arrowSize = 2.0F * radius / 2.4142137F;
+        // arrowSizeFor(25) gives an arrowSize of about 20.71.
+        arrowSize = arrowSizeFor(radius);
+    }
+
+    /**
+     * Returns the arrow size that keeps the proportion used by the shared constants for a surface
+     * with the given corner radius: 2 × radius / 2.4142137.
+     */
+    public static float arrowSizeFor(float radius) {
+        return 2.0F * radius / 2.4142137F;
     }
 
     public static final void DrawBorderedBox(k_2 provider, r_2 modifier, long color, p_2 composer, int changed) {
@@ -76,8 +85,9 @@
 
     public static final void DrawBorderedSurface(r_2 modifier, p_2 composer, int changed, int defaults) {
         composer.Z(694251107);
-        // Bit 1 of defaults marks modifier as omitted. In that case its change bits are forced to
-        // 6 and the modifier is not compared.
+        // Always draws with the shared arrowSize and cornerRadius. Bit 1 of defaults marks
+        // modifier as omitted. In that case its change bits are forced to 6 and the modifier is
+        // not compared.
         int modifierDefault = defaults & 1;
         int dirty;
         if (modifierDefault != 0) {
@@ -91,9 +101,7 @@
                 modifier = h3.o_2.b;
             }
 
-            // Wraps the modifier with arrowSize and cornerRadius through c_2.m, then applies the
-            // composed drawing from PaddingModifierFactory.
-            q1.c_2.a(h3.a_2.a(androidx.compose.foundation.layout.c_2.m(modifier, arrowSize, cornerRadius), PaddingModifierFactory.INSTANCE), composer);
+            drawSurface(modifier, arrowSize, cornerRadius, composer);
         } else {
             composer.R();
         }
@@ -103,4 +111,75 @@
             scope.d = new q1.k_2(modifier, changed, defaults);
         }
     }
+
+    public static final void DrawBorderedSurface(r_2 modifier, float arrowWidth, float radius, p_2 composer, int changed, int defaults) {
+        composer.Z(-1187604259);
+        // Bits 1, 2 and 4 of defaults mark modifier, arrowWidth and radius as omitted. An omitted
+        // argument gets the forced change bits 6, 48 or 384 and is not compared.
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else {
+            dirty |= composer.f(Float.valueOf(arrowWidth)) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else {
+            dirty |= composer.f(Float.valueOf(radius)) ? 256 : 128;
+        }
+
+        // As in DrawBorderedBox, the body is skipped only when the masked bits equal 146.
+        if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+            if ((defaults & 1) != 0) {
+                modifier = h3.o_2.b;
+            }
+            if ((defaults & 2) != 0) {
+                arrowWidth = arrowSize;
+            }
+            if ((defaults & 4) != 0) {
+                radius = cornerRadius;
+            }
+            drawSurface(modifier, arrowWidth, radius, composer);
+        } else {
+            composer.R();
+        }
+
+        v2.o1_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = new SurfaceRestart(modifier, arrowWidth, radius, changed, defaults);
+        }
+    }
+
+    private static void drawSurface(r_2 modifier, float arrowWidth, float radius, p_2 composer) {
+        // Wraps the modifier with the two sizes through c_2.m, then applies the composed drawing
+        // from PaddingModifierFactory.
+        q1.c_2.a(h3.a_2.a(androidx.compose.foundation.layout.c_2.m(modifier, arrowWidth, radius), PaddingModifierFactory.INSTANCE), composer);
+    }
+
+    private static final class SurfaceRestart implements kotlin.jvm.functions.Function2<p_2, Integer, kotlin.Unit> {
+        private final r_2 modifier;
+        private final float arrowWidth;
+        private final float radius;
+        private final int changed;
+        private final int defaults;
+
+        SurfaceRestart(r_2 modifier, float arrowWidth, float radius, int changed, int defaults) {
+            this.modifier = modifier;
+            this.arrowWidth = arrowWidth;
+            this.radius = radius;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public kotlin.Unit invoke(p_2 composer, Integer ignored) {
+            DrawBorderedSurface(modifier, arrowWidth, radius, composer, v2.q_2.F(changed | 1), defaults);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
